The helper that taps the "experience" row assumes the settings drawer filled and holds that row. If the list stays empty or the row is gone, the test can search endlessly or die with an unrelated error. It should fail promptly and say which of these went wrong.

The polling loop gives the drawer up to 250 rounds to fill, then ends whether or not it did. The code after it never checks which case it is in. It casts whatever adapter the list has and increases position until it meets a SettingListItem keyed "experience". That condition never looks at the item count, so the only normal way out is a match. The comment admits as much, but a test whose job is to notice that the row no longer opens the filter experience should not depend on the row being there in order to finish.

Take a drawer with three rows, none keyed "experience". Today position goes to 3 and beyond, and getItem is asked for rows that do not exist. If it answers null there, which I think is probable for this adapter but still has to be checked, the instanceof test stays false and the loop never ends; if it throws, the failure is about an index rather than a missing row. With the search bounded by the count, position stops at 3, the check that it is below 3 fails, and the message names the row and the three rows searched. If no adapter is ever set, today's result is a NullPointerException at the first getItem call; afterwards it is an assertion saying the drawer never got an adapter. An adapter with zero items gets its own message, because a list that did not load is a different fault from a missing row.

I keep the polling loop as it is and put the checks after it, since running out of rounds only matters through the state it leaves behind. A timeout on the test would also end the hang, but it would not say what was missing, and it may move the test body to another thread, which is awkward with a paused main looper. Reading the count once is enough, because nothing advances the looper during the search.

When the row exists, say at position 2 of 5, the search still stops at 2 and the scroll receives the same position as before. The two comments that describe the silent end of the polling and the unbounded search become false, so they have to change too. The existing test covers the successful path; the new assertions are themselves what pins down the failing ones.

@@ -61,19 +61,26 @@
     idle(500);
     RecyclerView list = home.findViewById(R.id.lv_navigation);
     // Polls at most 250 times, each a 20 ms real sleep plus 20 ms of looper time, because the list
-    // can be filled from another thread; if it stays empty the loop simply ends.
+    // can be filled from another thread; if it stays empty the loop ends and the checks after it
+    // fail the test.
     for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
       Thread.sleep(20);
       idle(20);
     }
     FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+    assertNotNull("the settings drawer never got an adapter", adapter);
+    int count = adapter.getItemCount();
+    assertTrue("the settings drawer stayed empty", count > 0);
     int position = 0;
-    // The search has no upper bound, so it depends on a SettingListItem keyed "experience" being
-    // in the list.
-    while (!(adapter.getItem(position) instanceof SettingListItem
+    // The search stops at the end of the list, so a drawer without a SettingListItem keyed
+    // "experience" fails the check below instead of searching on past the last row.
+    while (position < count
+        && !(adapter.getItem(position) instanceof SettingListItem
         && "experience".equals(((SettingListItem) adapter.getItem(position)).getSettingItem().getKey()))) {
       position++;
     }
+    assertTrue("no \"experience\" row among the " + count + " rows of the settings drawer",
+        position < count);
     // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition returns a
     // holder for it.
     list.scrollToPosition(position);
